The login screen honours a "refill" intent only when an instance is already running. If the same intent is what starts the screen, the address it carries is ignored and the user has to type it again. A refill intent that has no "address" extra also wipes whatever is in the address field of a running screen. A refill should fill in its address in both situations, and should leave the field alone when it carries no address. Recreating the screen, for example on rotation, must not put an old refill address over what the user has entered since.

The "refill" flag is read in exactly one place, `onNewIntent`. Android calls that method only when an intent reaches an activity instance that already exists. When no instance exists, the same intent arrives as the activity's launch intent and `onNewIntent` is not called for it. The header comment describes this limit itself, because it speaks of a "refill" intent delivered to a running instance. A sender usually cannot know whether the login screen is alive, so the same request works or fails depending on the state of the task.

The second fault is in the same block. Once the flag is true, the result of `intent.getStringExtra("address")` goes straight into `viewModel.address.set`. That result is null when the extra is absent, so a refill with nothing to fill in clears the field. `onScanResult` follows the opposite rule: its comment says that the address stays unchanged when there is no usable profile. I want both sources to follow that rule. It matters even more once the launch intent is read, because the base class may already have put a remembered address in the field by then.

For the first fault, I check the launch intent at the end of `onCreate` and apply the address through the same code that `onNewIntent` uses. Calling `onNewIntent` from `onCreate` would look shorter, but it would also run `super.onNewIntent` for an intent that was never redelivered, and it would call `setIntent` with the intent that is already current. Two small private functions are cleaner: one recognises a refill intent and the other copies its address. `onNewIntent` still calls `setIntent` before the address is set, as it does today.

The launch check has to be limited to a first creation. An activity keeps its intent when it is recreated, and `onNewIntent` deliberately stores a refill intent with `setIntent`. Without a guard, each rotation would therefore read the old refill again and overwrite an address that the user has since typed or picked in the LAN search. Requiring `savedInstanceState == null` prevents this. Removing the flag from the intent after use would also cover rotation, but it changes an intent that other code may read, and the change would probably not survive process death. After process death the saved state is not null, so the refill is not reapplied, and restoring the field is left to whatever the base class and the views already do.

Take an intent with "refill" set to true and "address" set to "192.168.1.20". If it starts the screen today, the flag is never looked at and the address does not reach the view model through this class. With the new lines, `isRefillIntent` returns true, `savedInstanceState` is null, and the field becomes "192.168.1.20". If the field then reads "192.168.1.35" and the device is rotated, `savedInstanceState` is not null and the typed value is not replaced.

Now take a running screen whose field holds "192.168.1.35", and a refill intent without an "address" extra. Today the field becomes null. With the new lines, the intent still becomes the current one, but the field keeps "192.168.1.35". I test only for null, so an extra that is present but empty still empties the field as it does now. A sender that really wants to clear the address can therefore do so explicitly.

`OfflineLicenseListAdapter` builds an explicit intent for this activity, and `ActivityCallBackHelper` returns its class, so neither has to change. Intents without the flag take no new path. It still has to be checked that no sender relies on a missing "address" to clear the field, and that the base class does not load a remembered address asynchronously, because that could overwrite the refill later.

Tests should pin down a launch with a refill address, a launch without the flag, and a recreation after the address has been changed. For a running instance, they should cover a refill with an address, one without the extra, and one with an empty string. The case without the extra should also assert that `getIntent` returns the new intent, since only the handling of the address differs there.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's login screen on top of a switch-account base activity. It routes login success,
  * failure and resume events to the DScamLoginHelper methods. The address field in the view model
- * is filled from two places: a "refill" intent delivered to a running instance, and the profile
- * returned by the LAN search screen. A successful login continues to MainActivity.
+ * is filled from two places: a "refill" intent, which may either start the screen or be delivered
+ * to a running instance, and the profile returned by the LAN search screen. A successful login
+ * continues to MainActivity.
  */
 package com.zalvono.dscam.activities
 
@@ -56,11 +57,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only intents flagged "refill" replace the current intent and overwrite the address. If
-        // that intent has no "address" extra, the field is set to null.
-        if (intent.getBooleanExtra("refill", false)) {
+        // Only intents flagged "refill" replace the current intent and may change the address.
+        if (isRefillIntent(intent)) {
             setIntent(intent)
-            viewModel.address.set(intent.getStringExtra("address"))
+            refillAddress(intent)
         }
     }
 
@@ -78,6 +78,13 @@
         setOnLoginSuccessHandler { _, _ ->
             onDScamLoginSuccess()
         }
+
+        // A refill intent can also be the one that starts this screen, and onNewIntent is not
+        // called then. A recreated activity still holds its old intent, so the refill is applied
+        // on first creation only and never replaces an address entered since.
+        if (savedInstanceState == null && isRefillIntent(intent)) {
+            refillAddress(intent)
+        }
     }
 
     override fun onResume() {
@@ -89,6 +96,24 @@
         // The base failure handling runs only if the helper invokes this lambda.
         onDScamLoginFail(exception) {
             super.onHandleLoginFail(exception, loginData)
+        }
+    }
+
+    /**
+     * Tells whether the sender of [intent] asks for the address field to be filled in.
+     */
+    private fun isRefillIntent(intent: Intent): Boolean =
+        intent.getBooleanExtra("refill", false)
+
+    /**
+     * Copies the "address" extra of a refill intent to the address field. Without that extra there
+     * is nothing to fill in, and the field keeps its present value. An empty extra still empties
+     * the field.
+     */
+    private fun refillAddress(intent: Intent) {
+        val address = intent.getStringExtra("address")
+        if (address != null) {
+            viewModel.address.set(address)
         }
     }
 
